DateDumper can hand out the current date but cannot write one out. Callers who print a Date themselves lose the milliseconds and get the JVM's default zone. Let them dump a date to a stream as one unambiguous line, in a zone they choose.

The class is called DateDumper, yet all that its three date methods do with a date is `return new Date();`. A caller who wants text has to fall back on `Date.toString()`, which stops at whole seconds and uses the default zone of the machine. With that default set to UTC, `new Date(0L)` and `new Date(1L)` both print as Thu Jan 01 00:00:00 UTC 1970, so two different instants look the same.

I want one method that takes the date, the zone and the stream. The stream is a parameter because `PrintStream` is already imported here and a caller may want the line somewhere other than the console. The zone is a parameter too, since a silent default is half of the present trouble. `Instant.toString()` would be shorter, but it always writes UTC and drops the fraction when it is zero, so line widths would vary. A `SimpleDateFormat` pattern with a fixed three-digit fraction and an offset avoids both.

With the new method, `new Date(1L)` in UTC comes out as 1970-01-01T00:00:00.001Z, and `new Date(0L)` in GMT+05:30 as 1970-01-01T05:30:00.000+05:30. I pass `Locale.ROOT` so that the default locale cannot change the digits or the calendar. `SimpleDateFormat` is not safe to share between threads, so I build one per call instead of keeping it in a field; the cost is small for a method that prints a line. The pattern carries no era, so dates before year 1 stay ambiguous, which I accept here. A null date still fails with a `NullPointerException` from the formatter.

Nothing existing has to change besides the imports, and the three methods that return a new `Date` keep their behaviour. A test should write into a `ByteArrayOutputStream` and pin down both examples above, including the trailing line separator, and repeat one of them under a different default zone and locale to show that the output does not move.

@@ -5,7 +5,10 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateDumper {
     /**
@@ -23,6 +26,18 @@
      */
     public Date timestamp() {
         return new Date();
+    }
+
+    /**
+     * Writes the date to the stream as one line, to the millisecond and with the offset of the
+     * given zone. The epoch in UTC, for example, gives 1970-01-01T00:00:00.000Z.
+     */
+    public void dumpDate(Date date, TimeZone zone, PrintStream out) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own. Locale.ROOT keeps the
+        // digits and the calendar independent of the machine's default locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ROOT);
+        format.setTimeZone(zone);
+        out.println(format.format(date));
     }
 
     public void waitCycles() {
